The payment records list forgets its date filter whenever the screen comes back to the foreground. After a user searches for a date range and then leaves for another screen, or the device is rotated, the list reloads every record without a filter. The date labels still show the picked days, or fall back to the placeholders after a rotation. The list should keep showing the range it was last loaded with when the user returns, and the picked dates should survive the activity being recreated. "查看全部" should still clear everything as it does today.

Today onResume calls getData(0, 0) unconditionally, with a comment saying every resume reloads the full, unfiltered record list. That call runs right after onCreate on first launch, which is fine. It also runs every time the user comes back from another activity, from the launcher, or from a dialog-style screen that pauses this one. At those points s_time and e_time still hold whatever the user picked, and start_time and end_time still show those days. The list underneath is quietly replaced with the unfiltered data, so the screen contradicts itself.

Recreation is a second, related gap. s_time and e_time are plain fields, and nothing saves them. After a rotation the activity starts again with both at 0, the labels show whatever the layout declares, and onResume loads everything. A user who set up a range and turned the phone loses it without any sign.

Here is a concrete case. The user picks 1 March as the start, so the popup callback stores the local midnight of that day in seconds in s_time. The user leaves end_time unset and presses search. The search branch calls getData(s_time, 0), which sends s_time and no e_time, and the list shows records from that day on. The user then opens another screen and presses back. Under the present lines onResume calls getData(0, 0), and since startTime is 0 no date parameter is sent at all. The label still reads 1 March, but the list shows every record.

I want to separate two things that the current fields blur: the dates the user has picked, and the range the list is actually showing. s_time and e_time are the picked values. They change as soon as a day is tapped in a popup, before any search. If onResume simply called getData(s_time, e_time), picking a day and then switching apps would apply a filter the user never asked for. It would also bypass the checks in the search branch, so a start date later than the end date would go straight to the server. So I add two more fields, shown_s_time and shown_e_time, that record the range of the last successful load. onResume repeats exactly that request.

Where to record them matters. If I set them when the request starts, a failed request, handled by onFailure with a toast, would leave the list showing the old data while the fields claim the new range. The next resume would then load a range the user never saw. So I record them at the top of onSuccess, before the status check. Both branches there correspond to a range the list now reflects. Either it shows the returned students, or the empty-state branch hides the header, footer and borders and toasts "暂无数据". An empty result for a range is still that range being shown.

getData only sends e_time when startTime is non-zero, so a call such as (0, x) sends neither date. I record shown_e_time as endTime only when startTime is non-zero and otherwise as 0. That way the stored pair always describes what was really sent, and replaying it gives the same request. For the anonymous AsyncHttpResponseHandler to read the parameters, startTime and endTime become final. Callers are unaffected because the signature otherwise stays the same.

resetData keeps its behaviour. It still calls getData(0, 0), which on success sets the shown range back to 0, 0, and it still zeroes e_time and s_time. Instead of setting "起时间" and "止时间" directly, it calls a small helper that writes the labels from the fields. With both fields at 0, that produces exactly those placeholder texts. The same helper restores the labels after recreation: a non-zero value is formatted with DateUtil.getDateToString("" + value), just as the popups do, and 0 gives the placeholder.

For recreation I override onSaveInstanceState and store all four longs under fixed keys. In onCreate, after init, I read them back with a default of 0 when a saved state exists and then refresh the labels. The onResume that follows replays the saved shown range, so after a rotation the list, the labels and the next search all agree with what the user had before. These keys live only in the activity's instance state bundle. They touch no preferences and nothing the server sees, and the request parameters keep their names and formats.

Under the new lines the earlier example goes like this. The user searches from 1 March, and onSuccess stores shown_s_time as that midnight and shown_e_time as 0. After pressing back, onResume calls getData with that value and 0, which sends the same s_time as the search and no e_time. The label and the list match. If the user first presses "查看全部", the shown range becomes 0, 0 on success and the next resume loads everything, as today.

There is one case where picked and shown still differ, and I leave it on purpose. If the user picks new days but does not press search, the labels show the new picks and the list keeps the previous range, both now and after a resume. That is already how the screen behaves before a search, and search remains the single place where a range is validated and applied. First launch is unchanged: all fields start at 0, no saved state exists, and onResume calls getData(0, 0) as it always has.

I considered replacing the separate fields with a flag saying whether a search was made. That would again tie resume to the picked values rather than to the range that was loaded, and it would not survive a failed request correctly. Two longs mirroring the request are simpler and exact.

The field names s_time and e_time stay as they are. They are probably reached by name from the test helper that simulates picking a day, so renaming or retyping them would break it. The popup callbacks keep setting those fields and their labels exactly as before. The header comment of the class and the comment in onResume both claim that every resume loads without a filter. Both become false, so I rewrite them to describe the replayed range and the state kept across recreation.

A test should pin down a few things. After a successful search with only a start date, a pause and resume sends s_time and no e_time. After a search with both dates, a resume sends both. After "查看全部" and a resume, no date is sent. After a failed search request, a resume replays the previous successful range. And a recreated activity restores the labels from the saved values, with placeholders for zeros.

@@ -1,7 +1,10 @@
 /*
  * Lists payment records for the class id passed as "cid", with a total in the footer. Records load
- * without a date filter on every onResume, when the right title button clears the filter, and when
- * a search runs with dates picked from calendar popups. Each popup stores the chosen day as Unix
+ * without a date filter when the right title button clears the filter, and filtered when a search
+ * runs with dates picked from calendar popups. Every onResume reloads the range of the last
+ * successful load, so the list keeps its filter when the user comes back to the screen, and both
+ * the picked and the shown dates survive the activity being recreated. Each popup stores the
+ * chosen day as Unix
  * seconds at local midnight in s_time or e_time, where 0 means "not set". The search click checks
  * these values before getData sends them. getData shows or hides the table header, footer and
  * borders depending on whether the server returned records.
@@ -90,6 +93,19 @@
      * End day in the same units. 0 leaves the range open-ended.
      */
     private long e_time;
+    /**
+     * Start of the range the list currently shows, taken from the last successful request. 0 means
+     * the list is not filtered by date. Differs from s_time while a picked day has not been searched.
+     */
+    private long shown_s_time;
+    /**
+     * End of the range the list currently shows. 0 when no e_time was sent with that request.
+     */
+    private long shown_e_time;
+    private static final String KEY_S_TIME = "s_time";
+    private static final String KEY_E_TIME = "e_time";
+    private static final String KEY_SHOWN_S_TIME = "shown_s_time";
+    private static final String KEY_SHOWN_E_TIME = "shown_e_time";
     PaymoneyAdapter adapter;
     /**
      * Reassigned to each successful response's student list, which is then passed to the adapter
@@ -104,6 +120,15 @@
         x.view().inject(this);
         cid = getIntent().getStringExtra("cid");
         init();
+        if (savedInstanceState != null) {
+            // Restores both the picked dates and the range the list showed, so the onResume that
+            // follows reloads the same records and the labels match them.
+            s_time = savedInstanceState.getLong(KEY_S_TIME, 0L);
+            e_time = savedInstanceState.getLong(KEY_E_TIME, 0L);
+            shown_s_time = savedInstanceState.getLong(KEY_SHOWN_S_TIME, 0L);
+            shown_e_time = savedInstanceState.getLong(KEY_SHOWN_E_TIME, 0L);
+            updateTimeLabels();
+        }
     }
 
     private void init() {
@@ -159,8 +184,7 @@
         getData(0, 0);
         e_time = 0L;
         s_time = 0L;
-        start_time.setText("起时间");
-        end_time.setText("止时间");
+        updateTimeLabels();
     }
 
     private void initEndPop() {
@@ -288,11 +312,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads the full, unfiltered record list.
-        getData(0, 0);
-    }
-
-    private void getData(long startTime, long endTime) {
+        // Every resume repeats the range of the last successful load. Before any load both values
+        // are 0, so the first resume loads the full, unfiltered record list.
+        getData(shown_s_time, shown_e_time);
+    }
+
+    private void getData(final long startTime, final long endTime) {
         // Shown here and dismissed in both response callbacks.
         dialog.show();
         RequestParams p = new RequestParams();
@@ -310,6 +335,10 @@
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] data) {
                 dialog.dismiss();
+                // Both branches below leave the list reflecting this range, so it becomes the one
+                // that onResume repeats. e_time only counts when it was actually sent.
+                shown_s_time = startTime;
+                shown_e_time = startTime != 0L ? endTime : 0L;
                 Gson g = new Gson();
                 JsonPaymoneyHeader header = g.fromJson(new String(data),
                         JsonPaymoneyHeader.class);
@@ -349,4 +378,29 @@
     private void setHejiNum(String sum) {
         num_tv.setText(sum + "元");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_S_TIME, s_time);
+        outState.putLong(KEY_E_TIME, e_time);
+        outState.putLong(KEY_SHOWN_S_TIME, shown_s_time);
+        outState.putLong(KEY_SHOWN_E_TIME, shown_e_time);
+    }
+
+    /**
+     * Writes the picked days into start_time and end_time, or the placeholder labels for 0.
+     */
+    private void updateTimeLabels() {
+        if (s_time != 0L) {
+            start_time.setText(DateUtil.getDateToString("" + s_time));
+        } else {
+            start_time.setText("起时间");
+        }
+        if (e_time != 0L) {
+            end_time.setText(DateUtil.getDateToString("" + e_time));
+        } else {
+            end_time.setText("止时间");
+        }
+    }
 }
